A launcher fixes the screen's enabled flag when it is constructed, so every later redraw shows that first value even if the screen has since become enabled or disabled. Let whoever builds a launcher supply a source for the flag in place of a fixed boolean, and have each redraw use the source's current answer. The saved change flags must not be trusted on such a redraw, since they were computed for the old value. The public enabled field should then hold the answer given at construction. Launchers built with a plain boolean must behave as they do today.

The launcher copies its constructor arguments into final fields and passes them back to ComboConstructorScreen on every invoke. For most of them that is the point of the class. The enabled flag is different in kind: it is a primitive boolean, so once it is stored nothing can move it. The callbacks and the state are references that may still lead to current data, but a stored true stays true for as long as the launcher is held.

The effect is easy to see with values. Take a launcher constructed with enabled true and change flags 6. Suppose the condition behind the flag turns false and the screen is then drawn again through this launcher. Today the call receives true, because both switch branches read this.enabled, and it receives ChangedFlags.update(7). Nothing at the moment of the redraw gives the caller a chance to say that the answer is now false.

I want the flag to be askable at redraw time, and the standard BooleanSupplier fits that exactly. The builder passes one where the boolean goes today, and invoke calls it once per redraw. I prefer this to making the enabled field mutable. Every field here is final, and a writable flag would oblige someone to remember to push each change into every launcher they hold. Pulling the value when it is needed leaves no such duty behind.

Another route the code suggests is the variant switch, with a new case for a redraw that is forced to disabled. I decide against it. The default branch already accepts any number other than 0, so giving one of those numbers a new meaning could change what an existing caller gets. It would also only express a fixed answer, not a current one. The source therefore applies equally to both branches, which keeps them making the identical call.

The less obvious part is the change flags. They are saved at construction, and they presumably tell the screen which arguments it may treat as unchanged. If enabled can differ from one redraw to the next, the saved flags may vouch for a value that is no longer being passed, and parts of the screen could then probably be skipped when they ought to be drawn. So a launcher with a source starts from 0 instead of the stored number, and the existing forcing of the lowest bit turns that into 1. I read 1 as making no claim about any argument beyond asking for the draw; that reading of ChangedFlags should be checked against the screen itself.

I considered dropping the saved flags only when the current answer differs from the stored one, but that is wrong for a flag that flips twice. With a stored true, a first redraw that answers false would get 1, and a second that answers true again would match the stored value and get 7, although the flag has just changed since the previous draw. Starting from 0 whenever a source exists avoids keeping track of the last drawn value. The cost is probably some extra comparing inside the screen, and only for launchers that opt in.

With the same numbers as before, a launcher built with a source that answers true at construction and false at the redraw passes false and ChangedFlags.update(1). A launcher built with a plain true and flags 6 still passes true and ChangedFlags.update(7). The existing public constructor keeps its signature, and a boolean argument cannot be confused with a BooleanSupplier, so current construction calls compile and resolve as they do now.

The public enabled field still needs a value when a source is used. I fill it with the source's answer at construction, which means the source is consulted once there and once more on every invoke. That is worth stating in the field's comment, because someone reading the field later gets the first answer and not the current one. A null source fails at that first reading, during construction, so it never quietly becomes a launcher with a fixed flag. The comments that describe the saved flags as reused on every invoke have to be qualified as well.

A test should pin down the flip in both directions, with the source answering true, then false, then true, and check that each redraw passes the current answer along with flags built from 1. It should cover variant 0 and one other variant, since each branch has its own call. A launcher built with a plain boolean should be checked next to it for the stored value and the stored flags with the lowest bit set.

@@ -2,11 +2,14 @@
  * Holds every argument of a ComboConstructorScreen call so that the screen can be drawn again
  * later, given a ChangeTracker and an int. On each invoke the second argument is ignored, and the
  * screen is called with EmptyModifier and the stored change flags with the lowest bit forced on.
+ * A launcher built with a source for the enabled flag asks that source on each invoke, and starts
+ * from zero instead of the stored change flags.
  * The variant switch has two branches, and both make the identical call.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class FlowLauncher implements prh {
 
@@ -23,10 +26,19 @@
     public final ActionCallback4 successHandler;
     public final ActionCallback4 errorHandler;
     public final ComboCallbacks callbacks;
+    /**
+     * The enabled flag as it was at construction. With an enabledSource this is only the first
+     * answer of the source, and invoke does not use it.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the enabled flag on every invoke, or null when the flag is fixed.
+     */
+    public final BooleanSupplier enabledSource;
     public final ActionCallback4 onDismiss;
     /**
-     * Change flags saved at construction and reused on every invoke.
+     * Change flags saved at construction and reused on every invoke, unless there is an
+     * enabledSource: they describe the first enabled value and may not fit a later one.
      */
     public final int changed;
 
@@ -35,6 +47,18 @@
      * of the fields.
      */
     public FlowLauncher(ComboConstructorUiState comboConstructorUiState, ComboActions comboActions, ActionCallback4 actionCallback4, ExperimentData experimentData, Map map, ActionCallback4 actionCallback42, ActionCallback4 actionCallback43, ComboCallbacks comboCallbacks, boolean z, ActionCallback4 actionCallback44, int i, int i2) {
+        this(comboConstructorUiState, comboActions, actionCallback4, experimentData, map, actionCallback42, actionCallback43, comboCallbacks, z, null, actionCallback44, i, i2);
+    }
+
+    /**
+     * Takes a source for the enabled flag in place of a fixed value. The source is asked once here
+     * and again on every invoke. The two ints are ordered as in the other public constructor.
+     */
+    public FlowLauncher(ComboConstructorUiState comboConstructorUiState, ComboActions comboActions, ActionCallback4 actionCallback4, ExperimentData experimentData, Map map, ActionCallback4 actionCallback42, ActionCallback4 actionCallback43, ComboCallbacks comboCallbacks, BooleanSupplier booleanSupplier, ActionCallback4 actionCallback44, int i, int i2) {
+        this(comboConstructorUiState, comboActions, actionCallback4, experimentData, map, actionCallback42, actionCallback43, comboCallbacks, booleanSupplier.getAsBoolean(), booleanSupplier, actionCallback44, i, i2);
+    }
+
+    private FlowLauncher(ComboConstructorUiState comboConstructorUiState, ComboActions comboActions, ActionCallback4 actionCallback4, ExperimentData experimentData, Map map, ActionCallback4 actionCallback42, ActionCallback4 actionCallback43, ComboCallbacks comboCallbacks, boolean z, BooleanSupplier booleanSupplier, ActionCallback4 actionCallback44, int i, int i2) {
         this.variant = i2;
         this.state = comboConstructorUiState;
         this.config = comboActions;
@@ -45,6 +69,7 @@
         this.errorHandler = actionCallback43;
         this.callbacks = comboCallbacks;
         this.enabled = z;
+        this.enabledSource = booleanSupplier;
         this.onDismiss = actionCallback44;
         this.changed = i;
     }
@@ -54,7 +79,10 @@
         // The Unit instance is returned from either branch as the lambda's result.
         int i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i2 = this.changed;
+        BooleanSupplier booleanSupplier = this.enabledSource;
+        boolean z = booleanSupplier == null ? this.enabled : booleanSupplier.getAsBoolean();
+        // The stored flags were computed for the first enabled value, so a live one starts from 0.
+        int i2 = booleanSupplier == null ? this.changed : 0;
         switch (i) {
             case 0:
                 // The first argument must be a ChangeTracker; any other type makes the cast throw.
@@ -62,12 +90,12 @@
                 ((Integer) obj2).intValue();
                 // i2 | 1 sets bit 0 before ChangedFlags.update. For example, a stored 6 becomes 7
                 // and a stored 7 stays 7.
-                ComboConstructorScreenKt.ComboConstructorScreen(this.state, this.config, this.scope, this.dispatcher, EmptyModifier.INSTANCE, this.extras, this.successHandler, this.errorHandler, this.callbacks, this.enabled, this.onDismiss, changeTracker, ChangedFlags.update(i2 | 1));
+                ComboConstructorScreenKt.ComboConstructorScreen(this.state, this.config, this.scope, this.dispatcher, EmptyModifier.INSTANCE, this.extras, this.successHandler, this.errorHandler, this.callbacks, z, this.onDismiss, changeTracker, ChangedFlags.update(i2 | 1));
                 return unitValue;
             default:
                 ChangeTracker changeTracker2 = (ChangeTracker) obj;
                 ((Integer) obj2).intValue();
-                ComboConstructorScreenKt.ComboConstructorScreen(this.state, this.config, this.scope, this.dispatcher, EmptyModifier.INSTANCE, this.extras, this.successHandler, this.errorHandler, this.callbacks, this.enabled, this.onDismiss, changeTracker2, ChangedFlags.update(i2 | 1));
+                ComboConstructorScreenKt.ComboConstructorScreen(this.state, this.config, this.scope, this.dispatcher, EmptyModifier.INSTANCE, this.extras, this.successHandler, this.errorHandler, this.callbacks, z, this.onDismiss, changeTracker2, ChangedFlags.update(i2 | 1));
                 return unitValue;
         }
     }
